Mounting the preview screen's action bar more than once for the same layout stacks a second bar in the container and loses the reference to the first. Each inflated preview layout should hold exactly one action bar, and a freshly created layout must still get its own.

addActionBarBlock builds a new FlowLineActionBarBlock on every call, stores it in actionBarBlock and passes it to addBlock for fl_preview_actionbar_container. Nothing checks whether a bar is already there. After a second call the container has been given two bars, while the field knows only the later one. Anything that reaches the bar through the public field then misses the first, which probably stays mounted.

The field already records what is needed: if it is set, this layout has its bar, so the method can return before building another. That check alone would be wrong, though, because createView inflates a new, unattached view each time. If the same block creates its view again, a leftover reference would leave the new layout without a bar. So createView has to clear the field before it inflates. I prefer this to a separate boolean, which could drift away from the field, and to removing the old bar and mounting a new one, which would swap the instance that callers may already hold.

With createView followed by two addActionBarBlock calls, the present code passes two instances to addBlock and the field ends on the second. With the change, one instance is passed and the field keeps it. With createView, add, createView, add, both versions pass two instances, one for each layout, which is correct.

SingleImagePreviewAbilityBlock overrides addActionBarBlock and calls super, so its first call still gets the bar as before; anything it adds itself is outside this guard. I still have to check whether any subclass replaces createView without calling super, since the field would not be cleared there. The PatchProxy branches stay first in both methods, so a dispatched call bypasses the new logic. A test should pin down the repeated call keeping the same instance, and a new instance after createView runs again.

@@ -28,12 +28,22 @@
         PaladinFacade.recordId(6161760715465132979L);
     }
 
+    /**
+     * The action bar mounted into the current preview layout, or null while that layout has none.
+     * createView clears it, because a newly inflated layout starts with an empty action bar
+     * container.
+     */
     public FlowLineActionBarBlock actionBarBlock;
 
     @Override
     public void addActionBarBlock() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3610189)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3610189);
+            return;
+        }
+        if (actionBarBlock != null) {
+            // The current layout already has its action bar. Mounting another would stack two bars
+            // in the same container and lose the reference to the first.
             return;
         }
         actionBarBlock = new FlowLineActionBarBlock(0);
@@ -62,6 +72,10 @@
         if (PatchProxy.isSupport(new Object[]{inflate, container}, this, changeQuickRedirect, 10570007)) {
             return (View) PatchProxy.accessDispatch(new Object[]{inflate, container}, this, changeQuickRedirect, 10570007);
         }
+        // Any action bar mounted so far belongs to a previous layout. Forget it, so that
+        // addActionBarBlock mounts a new one into the layout inflated here.
+        actionBarBlock = null;
+
         // attachToRoot is false, so the inflated view comes back unattached and container only
         // supplies layout parameters. The layout id passes through PaladinFacade.recordResult
         // before inflation.
